When a staff report fails to load or comes back incomplete, the screen keeps whatever figures it already had, sometimes with a few new ones mixed in. The user then reads one person's revenue and percentages under another person's name or date range. A percentage that is not a number, or a missing reply, closes the app. Choosing the same entry again does not reload either. The figures should always belong to the current selection, or be plainly marked as unavailable, and the user should be told and able to try again on the spot.

The weak spot is the end of a request, where the reply is turned into what the user sees. The present code takes the "reports" object and writes each revenue field into its view as soon as it is read, then parses the three percentages, then updates their labels and rings. Reading and displaying are interleaved, so the moment something is wrong with the reply, part of the screen has already moved on and the rest has not.

The catch block admits this in its own comment: views set before the failing key show new values and the others keep their previous ones. All it does is print a stack trace, which means nothing to the person holding the device. On this screen that is worse than a cosmetic fault, because the figures are only meaningful together with the chosen staff member and range. Old numbers under a new name look perfectly valid and are wrong.

Take a reply whose service_revenue is "120.00" and product_revenue is "30.00" but which has no total_revenue, arriving while the total shows $900.00 from an earlier selection. Under the present lines the screen ends up with Service $120.00, Retail $30.00 and Total $900.00, and the percentages are still the earlier ones. Nothing hints that the total and the rings belong to somebody else. With the new lines the missing key is met before any view is touched, all three revenue texts fall back to "--", and so do the percentages.

There is a second failure that the catch does not cover at all. The percentages go through Float.parseFloat, which throws NumberFormatException, and only JSONException is caught. If percent_colour arrives as an empty string, the three revenues are updated and then the exception escapes onPostExecute on the main thread, which ends the app. A JSON null behaves the same way, since getString hands back the text "null" for it. That could plausibly happen for somebody with no customers in the range, though what the server sends in that case still has to be checked.

A missing reply is the third way in. Passing a null string to the JSONObject constructor on Android leads to a NullPointerException, again not something the catch handles. I have to check what the request helper returns when the network is down, but null or an empty string are the likely answers, and both should mean the same thing here: there is no report. An explicit emptiness check at the top of the try, throwing the exception type the block already handles, puts that case on the same path as a malformed body.

So the first part of the solution is ordering. I read all six values into locals, and only when every one is in hand do I set the first text. Once that holds, the catch block can rely on a simple fact: if it runs, no view has changed yet. The alternative of leaving the interleaving in place and tidying up afterwards would also reach placeholders, but the views would briefly be half updated, and the reasoning about which ones were touched would stay fragile.

For the percentages I want one helper, readPercent, that fetches the string, parses and rounds it, and turns a NumberFormatException into a JSONException naming the key and the offending text. That keeps a single catch and makes the printed trace useful. I considered widening the catch to both exception types, but the parse expression is already written out three times, and a helper removes that repetition while giving a better message. The rounding is untouched: "66.5" still gives 67 and "66.4" still gives 66.

The next question is what a failed load should look like. Leaving the old numbers and only showing a message would still leave misleading figures behind once the message is dismissed. Showing zeros in the texts would be worse, because zero revenue is a legitimate result. I go for a neutral "--" after each revenue caption and in each percentage label, with the rings set to 0. An empty ring alone could be read as zero percent, but next to a "--" label it is clear enough, and the ring component is already driven through the same progress call.

I treat the report as all or nothing, even when only one percentage is bad. Showing five good values and one placeholder is tempting, but it needs a separate notion of partly valid replies, and a reply that breaks the expected shape in one place is weak evidence for the rest. If the server turns out to send an empty percentage routinely, readPercent is the one place to reconsider that.

Marking the figures as unavailable is not enough by itself, because the user needs a way forward. The platform's spinner reports a selection only when it changes, so picking the same name or range again does nothing. Today the workaround is to choose something else and come back, which costs an extra request. A short dialog saying that the report could not be loaded, with Retry and Cancel, solves this directly. A toast would inform but offer no action, and a permanent reload button would need the layout to change, which is more than this problem calls for.

Retry simply starts another GetReports, which picks up the current staff member and range in the same way as any other request. I keep the isWSRunning check in front of it, matching the rule the spinner listeners follow, so there is still one way of deciding whether a request may start. The comment on that field names its readers, so it has to mention the retry button as well. Cancel, or dismissing the dialog, leaves the placeholders up, and choosing another entry loads as usual.

A dialog brings one hazard of its own. The request can finish after the user has backed out, and showing a window on a finishing activity throws. The retry offer therefore returns early when isFinishing() is true; the placeholders are still set, which is harmless. This does not cover an activity recreated by a configuration change while a request is pending, and I leave that lifecycle question alone because it concerns the whole task rather than the failure message.

The early return just above the parsing, which the header comment ties to a changed selection, stays ahead of all this. That order matters: a failed reply for a selection the user has already left should lead to a fresh request, not to a complaint about something they no longer want. For a complete reply the texts and ring values come out exactly as before, because the same strings and the same rounded numbers are used, only assigned slightly later.

A test should pin down the all-or-nothing rule first: starting from a fully populated screen, deliver a reply with total_revenue missing and check that all six texts show placeholders and none keeps an earlier number. The same should hold for an empty percent_colour, for a null reply and for an empty one, each without an exception escaping. A complete reply with "66.5" should show 67% and no dialog. Finally, pressing Retry should start exactly one request for the current selection, and a failure on a finishing activity should show no dialog.

@@ -5,12 +5,16 @@
  * reportsArray, and a selection in either one starts a GetReports task. isWSRunning keeps the
  * listeners from starting a second task while one runs. When a task finishes, it compares the
  * staff id and range it sent with the current ones and fetches again if either changed, so the
- * screen settles on the latest selection.
+ * screen settles on the latest selection. A report is shown only when all of its values could be
+ * read; otherwise every figure is replaced by a placeholder and a dialog offers to try again, so
+ * the numbers on screen never belong to an earlier selection.
  */
 package com.fenvarix.reports;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -85,9 +89,14 @@
 	String reportsArray[] = {"Today","Current Month","Last Month","3 Months"}, reportsValues[] = {"Today", "Monthly", "lastMonth", "threeMonths"};
 	/**
 	 * Set in onPreExecute and cleared in onPostExecute, both on the main thread; the spinner
-	 * listeners read it to skip starting a request while one runs.
+	 * listeners and the retry button read it to skip starting a request while one runs.
 	 */
 	boolean isWSRunning = false;
+	/**
+	 * Stands in for each figure after a report could not be loaded. Not a zero, because zero is a
+	 * valid result.
+	 */
+	static final String NO_VALUE = "--";
     private final CountDownTimer mTimer = new CountDownTimer(30000, 1000) {
         @Override public void onTick(long millisUntilFinished) {
             mGaugeView.setTargetValue(RAND.nextInt(101));
@@ -222,6 +231,46 @@
 		return R.layout.new_graph;
 	}
 
+	/**
+	 * Replaces all figures with placeholders and empties the rings, so nothing from an earlier
+	 * selection stays on screen.
+	 */
+	private void clearReport() {
+		serviceRev.setText("Service\n" + NO_VALUE);
+		retailRev.setText("Retail\n" + NO_VALUE);
+		totalRev.setText("Total\n" + NO_VALUE);
+
+		rebookPerc.setText(NO_VALUE);
+		colorPerc.setText(NO_VALUE);
+		retentionPerc.setText(NO_VALUE);
+
+		rebook.setProgressWithAnimation(0);
+		color.setProgressWithAnimation(0);
+		retention.setProgressWithAnimation(0);
+	}
+
+	/**
+	 * Tells the user that the report could not be loaded and lets them request it again. The
+	 * spinners cannot do that, as they report nothing when the same entry is chosen twice.
+	 */
+	private void offerRetry() {
+		// The user may have left while the request ran; a finishing activity cannot show dialogs.
+		if (isFinishing())
+			return;
+
+		new AlertDialog.Builder(ctx)
+				.setMessage("The report could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isWSRunning)
+							new GetReports().execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	private BarData generateData(int cnt) {
 		ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
 
@@ -258,6 +307,20 @@
 		return m;
 	}
 
+	/**
+	 * Reads a percentage that arrives as a numeric string and rounds it to the whole number used
+	 * for both label and ring, e.g. "66.5" becomes 67 and "66.4" becomes 66. Text that is not a
+	 * number is reported as a JSONException, like a missing key.
+	 */
+	private int readPercent(JSONObject reportsObj, String key) throws JSONException {
+		String value = reportsObj.getString(key);
+		try {
+			return Math.round(Float.parseFloat(value));
+		} catch (NumberFormatException e) {
+			throw new JSONException(key + " is not a number: " + value);
+		}
+	}
+
 	class GetReports extends AsyncTask<Void, String, String> {
 		ProgressDialog pd;
 		String sentStaffId, sentDays;
@@ -308,19 +371,26 @@
 
 			try {
 
+				if (TextUtils.isEmpty(result))
+					throw new JSONException("Empty reply");
+
 				// Expects a "reports" object whose revenue fields are shown after a dollar sign
 				// and whose percentage fields arrive as numeric strings.
 				JSONObject mainObj = new JSONObject(result);
 				JSONObject reportsObj = mainObj.getJSONObject("reports");
 
-				serviceRev.setText("Service\n$" + reportsObj.getString("service_revenue"));
-				retailRev.setText("Retail\n$" + reportsObj.getString("product_revenue"));
-				totalRev.setText("Total\n$" + reportsObj.getString("total_revenue"));
-                // Each percentage is parsed as a float and rounded to a whole number used for both
-                // label and ring, e.g. "66.5" becomes 67 and "66.4" becomes 66.
-                int r = Math.round(Float.parseFloat(reportsObj.getString("percent_cus_rebooks")));
-                int  c= Math.round(Float.parseFloat(reportsObj.getString("percent_colour")));
-                int  t = Math.round(Float.parseFloat(reportsObj.getString("percent_total_retention")));
+				// All six values are read before the first view changes, so a bad reply can never
+				// leave new and old figures side by side.
+				String service = reportsObj.getString("service_revenue");
+				String retail = reportsObj.getString("product_revenue");
+				String total = reportsObj.getString("total_revenue");
+                int r = readPercent(reportsObj, "percent_cus_rebooks");
+                int c = readPercent(reportsObj, "percent_colour");
+                int t = readPercent(reportsObj, "percent_total_retention");
+
+				serviceRev.setText("Service\n$" + service);
+				retailRev.setText("Retail\n$" + retail);
+				totalRev.setText("Total\n$" + total);
                 rebookPerc.setText(r + "%");
                 colorPerc.setText(c + "%");
                 retentionPerc.setText(t + "%");
@@ -329,9 +399,11 @@
                 retention.setProgressWithAnimation(t);
 
 			} catch (JSONException e) {
-				// On a JSON error, views set before the failing key show new values and the rest
-				// keep their previous ones.
+				// No view has changed yet, so the screen still shows the previous report, which
+				// may be for another staff member or range.
 				e.printStackTrace();
+				clearReport();
+				offerRetry();
 			}
 		}
 	}
